When a resolver hands back a source that carries no system ID or public ID, the parser receives an entity without them. It then has no proper base for relative references inside that entity. IDs the source does report must still win. Where one is missing, the parser should get the best one known: for a system ID, the URI of the document behind a DOM node, otherwise the ID it asked for; for a public ID, the one it asked for. Failures over an empty source or an unavailable serializer should also say which entity was requested.

The parser asks for an entity by public and system ID, the resolver answers with a Source, and that Source becomes an InputSource. At the end of the conversion the IDs are taken from the Source alone, through getSystemID and getPublicID, and copied over even when they are null. The IDs the parser asked with are in scope in resolveEntity but never reach getInputSource, so there is nothing to fall back on. That is the whole cause.

It matters because the system ID of the InputSource is the base for anything relative inside the entity, as the comment above those setters already says. A resolver that builds its answer from a string or an in-memory tree can easily leave the IDs out. The parser then probably resolves a nested relative reference against something unrelated, such as the working directory, or fails. This adapter is installed on XML readers and parsers, and on both the schema and the instance side of RELAX NG validation, so the gap applies to all of them.

Take a request for systemID "http://example.org/schema/common.dtd" with a null publicID, answered by a Source that has a reader but returns null for both IDs. Under the present lines the InputSource has the character stream and a null system ID, so a reference to "types.ent" inside has no base. With the new lines the system ID is "http://example.org/schema/common.dtd", and "types.ent" can resolve to "http://example.org/schema/types.ent". The public ID stays null, because nobody knows one.

A Source backed by a DOM node has a better candidate than the request. If the resolver redirects that same request to a tree loaded from "file:/data/schema/common.xml", the tree's document may remember that URI, and relative references were written with that location in mind. So for the node case I use the document URI when the Source reports no system ID, and only then the requested one. With a null documentURI, the result is the requested ID, just as for a reader or a stream.

Node.getBaseURI looks like the obvious call for this, but it takes xml:base attributes into account. If the serialized element carries a relative xml:base of "sub/", the base URI already contains that step. Since the attribute presumably comes out again in the serialized bytes, a consumer that honours it would apply it a second time. The URI of the owning document avoids that. A Document node has no owner document, so the lookup has to treat it separately, and a detached node that has no owner at all simply yields null.

I take the document URI only in the branch that serializes the node. Asking every Source for its node just to find a URI could be expensive, since an implementation might build a tree on demand, and for a Source with a reader the tree is not what the parser reads anyway. I also leave the getSystemID and getPublicID calls at the end of the method, after the content has been obtained. A Source could conceivably learn its final location only when it opens, and moving those calls earlier would put that at risk for no gain.

The two IDs fall back independently. A Source that reports a new system ID but no public ID is the ordinary redirect case, and there the requested public ID still names the same entity, so passing it on is right. The only test is for null: a reported value, even an empty string, goes through as it does today. If the parser itself asks with a null ID and neither the Source nor, for a system ID, the document behind a serialized node has one, the result is null as before.

The failure paths lose the same information. A Source with nothing in it fails with "Empty source: " and the Source's string form, which may say little about what was requested. A SerializerConfigurationException is worse: it is wrapped in an IOException without any message, so the reader has to dig into the cause. Since the requested IDs now travel into getInputSource, both can name the entity. The empty-source text keeps its beginning and gains the IDs after it, and the serializer failure gets a message of its own while keeping its cause.

The text for an unresolvable resource already has the form "publicID=..., systemID=...". I want all three failures to use that same wording, so I build the fragment in one place. For our example request, the resolver failure still reads "Unresolvable resource: publicID=null, systemID=http://example.org/schema/common.dtd", exactly as now. The exception type stays IOException throughout, which is what the parser expects.

Tests should use a stub resolver and check the InputSource directly. They should pin that reported IDs win over both fallbacks, that a reader-backed Source without IDs receives the requested pair, that a node-backed one prefers its document URI, and that it drops to the requested system ID when the document has none. An element and a whole Document should both be tried as the node. One more case should assert that the empty-source message contains the requested IDs. The serializer failure is harder to provoke and depends on how SerializerFactory finds its implementation, which still has to be checked.

@@ -3,6 +3,10 @@
  * for a Source, and getInputSource turns it into an InputSource. It uses the Source's reader
  * first, then its byte stream, and then its DOM node serialized to bytes. A resolver failure
  * reaches the parser as an IOException, one of the two checked types EntityResolver may throw.
+ *
+ * IDs that the Source reports are passed on as they are. A missing system ID is filled in from the
+ * document behind the DOM node, if the node is used and its document has a URI, and otherwise from
+ * the parser's request. A missing public ID is filled in from the request.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -40,11 +45,11 @@
             // Only XProcException is translated below; any other runtime exception from the
             // resolver propagates to the parser unchanged.
             Source source = resolver.getSource(publicID, systemID);
-            return getInputSource(source);
+            return getInputSource(source, publicID, systemID);
         } catch (XProcException xpce) {
             IOException ioException = new IOException(
-                    "Unresolvable resource: publicID=" + publicID
-                            + ", systemID=" + systemID);
+                    "Unresolvable resource: "
+                            + describeEntity(publicID, systemID));
             // Attaching the XProcException as cause keeps the original error code and message
             // reachable from the IOException.
             ioException.initCause(xpce);
@@ -52,8 +57,11 @@
         }
     }
 
-    private InputSource getInputSource(Source source) throws IOException {
+    private InputSource getInputSource(Source source, String publicID,
+            String systemID) throws IOException {
         InputSource inputSource = new InputSource();
+        // Only known when the content comes from a DOM node.
+        String documentURI = null;
         // When a reader exists, only the character stream is set and the byte stream stays unset.
         if (source.getReader() != null) {
             inputSource.setCharacterStream(source.getReader());
@@ -64,7 +72,8 @@
                 if (node == null) {
                     // A Source with no reader, no stream and no node cannot feed the parser, so it
                     // fails here rather than returning an empty InputSource.
-                    throw new IOException("Empty source: " + source);
+                    throw new IOException("Empty source: " + source + " for "
+                            + describeEntity(publicID, systemID));
                 } else {
                     // The node is serialized into an in-memory buffer and then read back as a byte
                     // stream, with null options passed to the serializer.
@@ -76,19 +85,46 @@
                                 .newSerializer();
                         serializer.serialize(node, null, ros);
                     } catch (SerializerConfigurationException sce) {
-                        IOException ioe = new IOException();
+                        IOException ioe = new IOException(
+                                "No serializer available for source node: "
+                                        + describeEntity(publicID, systemID));
                         ioe.initCause(sce);
                         throw ioe;
                     }
                     is = ros.getInputStream();
+                    documentURI = getDocumentURI(node);
                 }
             }
             inputSource.setByteStream(is);
         }
-        // Both IDs are copied in every branch so that the parser can resolve relative references
-        // inside the entity against the source's system ID.
-        inputSource.setSystemId(source.getSystemID());
-        inputSource.setPublicId(source.getPublicID());
+        // Both IDs are set in every branch so that the parser can resolve relative references
+        // inside the entity. An ID reported by the source always wins over the fallbacks.
+        String sourceSystemID = source.getSystemID();
+        if (sourceSystemID == null) {
+            sourceSystemID = documentURI != null ? documentURI : systemID;
+        }
+        String sourcePublicID = source.getPublicID();
+        if (sourcePublicID == null) {
+            sourcePublicID = publicID;
+        }
+        inputSource.setSystemId(sourceSystemID);
+        inputSource.setPublicId(sourcePublicID);
         return inputSource;
     }
+
+    /**
+     * Returns the URI of the document that the node belongs to, or
+     * <code>null</code> if there is none.
+     */
+    private static String getDocumentURI(Node node) {
+        // Node.getBaseURI() would include xml:base attributes, which are still present in the
+        // serialized content and would then be applied twice.
+        Document document = node instanceof Document ? (Document) node
+                : node.getOwnerDocument();
+        return document == null ? null : document.getDocumentURI();
+    }
+
+    private static String describeEntity(String publicID, String systemID) {
+        return "publicID=" + publicID + ", systemID=" + systemID;
+    }
 }
